Trip cards placed one under another in a column sit flush against each other, and a caller has no way to ask a card for breathing room. Let a caller optionally request a vertical gap when creating a card. The gap belongs above every card except the one at index 0, so the column does not start with empty space. It must stay outside the area covered by the card's test tag. A gap that is negative or unspecified should be refused when the card is created. Callers that ask for nothing must get exactly the layout they have today.

The card builds its modifier from Modifier.fillMaxWidth() and then adds a test tag made of the decoded prefix and the index. Nothing in that chain creates vertical space, and the constructor takes only an index, a card, a context and an activity. A caller who wants cards to stand apart therefore cannot say so here, and whatever separation exists has to come from somewhere else.

The class already knows the one fact that makes spacing awkward to do from outside, namely its index. A gap between cards should appear above the second and later ones but not above the first, and index lets the card decide that by itself. I considered leaving it to an arrangement on the enclosing column, but that would space every child of the column, including any that are not trip cards. Accepting a whole modifier from the caller would be more general, yet each caller would repeat the index check and could put padding on the wrong side of the tag.

So I take a single Dp value, spacingAbove, and turn it into top padding. Order matters in a modifier chain. The padding goes after fillMaxWidth and before testTag, so the tagged node is the card without its gap. A UI test that measures the tagged node, or clicks near its top edge, then deals with the card itself instead of empty space. Had I added the padding after the tag, the node's bounds would grow by the gap, which is a confusing side effect for something purely visual.

Take index 2 with a requested gap of 12.dp. Today such a request cannot be expressed at all: the card gets the full-width modifier followed by the tag ending in "2". With the new parameter it gets full width, then 12.dp of top padding, then the same tag. Index 0 with the same 12.dp gets full width and the tag ending in "0", with no padding, so the column does not open with a blank strip.

Existing callers matter more than the new option. I keep the four-argument constructor as an explicit secondary one that passes 0.dp, rather than giving the new parameter a default value. Dp is an inline value class, and a constructor that takes one is not reachable from Java in the ordinary way, so a default alone would cut off any Java caller that builds a card today. The explicit overload leaves both languages with the form they already use. The condition also requires the gap to be greater than 0.dp, so those callers get the very same modifier chain as now, not one carrying a padding of zero.

Bad values need care because the card at index 0 ignores the gap. Compose padding rejects negative amounts, but that would never surface, since the condition keeps a negative gap from reaching it even when a later card is drawn, and a column holding just the first card would look fine. Checking in an init block makes the mistake fail at construction, whatever the index. I compare the raw float with 0f because Dp.Unspecified wraps NaN, and NaN >= 0f is false, so an unspecified gap is refused along with a negative one. Zero is accepted, since it is what the shorter constructor passes.

One assumption deserves a check: that numbering starts at 0 in each column. It probably does, but if some column numbers its cards from 1, its top card would receive the gap as well. Only a caller who opts in could run into that, so nothing that exists today is at risk. The file's opening comment should also mention the gap, because it describes what the card draws.

A test should pin down a few things. With a gap of 12.dp, the tagged node at index 1 should start 12.dp below the end of the card at index 0, and the node at index 0 should start at the top of the column. With the four-argument constructor, the two cards should touch. Finally, constructing a card at index 0 with (-1).dp or Dp.Unspecified should throw IllegalArgumentException, which shows that the check does not depend on the index.

@@ -4,14 +4,20 @@
  * goes through TripCardLinkClick to open the card's link. Compose calls invoke with a composer and
  * change flags. The call is skipped when nothing changed, and trace events bracket the drawing
  * while tracing is on.
+ *
+ * A caller may ask for a gap above the card, which keeps it apart from the card before it. The card
+ * at index 0 never gets the gap, and without a request there is none.
  */
 package elrolia.cYYl96.wCJe34.bK5YU8
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dravavo.apollographql.fragment.ApiTripCard
 
@@ -27,12 +33,33 @@
 import unnamed.TripCardImages
 import unnamed.TripCardWidgets
 
+/**
+ * @param spacingAbove gap kept above the card unless its index is 0. It must be zero or more, and it
+ * lies outside the part of the card that carries the test tag.
+ */
 class TripCardComposable(
     private val index: Int,
     private val card: ApiTripCard,
     private val context: Context,
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val spacingAbove: Dp
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
+    // Dp is a value class, so a default argument would not serve Java callers. This form does.
+    constructor(
+        index: Int,
+        card: ApiTripCard,
+        context: Context,
+        activity: HomeActivity
+    ) : this(index, card, context, activity, 0.dp)
+
+    init {
+        // Checked here because the card at index 0 never uses the gap and would hide a bad value.
+        // Dp.Unspecified wraps NaN, which fails this comparison too.
+        require(spacingAbove.value >= 0f) {
+            "spacingAbove must be zero or more, was $spacingAbove"
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override operator fun invoke(columnScope: ColumnScope, composer: Composer?, changed: Int) {
@@ -48,7 +75,12 @@
                     StringDecoder.decode("DOt")
                 )
             }
-            val modifier = Modifier.fillMaxWidth()
+            // The gap goes in before the tag, so the tagged node is the card without its gap.
+            val modifier = if (index > 0 && spacingAbove > 0.dp) {
+                Modifier.fillMaxWidth().padding(top = spacingAbove)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             val str = StringDecoder.decode("DOG")
             // Index 2 gives the decoded prefix followed by "2", so each card's tag stays distinct.
             val taggedModifier = modifier.testTag(str + index)
